The two lot size pattern builders, `lotSizeFormat` and `lotSizeFormatWithdraw`, offer only two ways to show decimals: every place fixed, or every trailing zero dropped. With four decimals, 12.5 therefore appears as either "12.5000" or "12.5", and neither looks right where people expect at least two places, as in "12.50".

Let callers of both builders ask for a minimum number of decimals that always show, while zeros after that are still dropped. The minimum must never exceed the lot size's own decimal count. Calls that do not ask for it must get the same patterns as today.

Both builders assemble a `DecimalFormat` pattern from a decimal count held in `lotSize`. When that count is above zero they append "0." and then one character per decimal place. The `withDecimal` flag picks that character once for the whole fraction: "0" for every place when it is true, "#" for every place when it is false.

That single choice is the cause of the gap. In `DecimalFormat`, "0" prints a digit even when it is a zero, while "#" drops trailing zeros. The pattern language allows both in one fraction, as long as the zeros come first, but neither builder can produce such a mix. A display that wants a steady two places and extra precision only when it carries information has no pattern to ask for.

Take a `lotSize` of 4 with commas on. Under the present lines, `withDecimal` true gives "#,##0.0000" and false gives "#,##0.####". With English number symbols, 12.5 then prints as "12.5000" or "12.5", and a whole 12 prints as "12.0000" or "12". With a minimum of two, the pattern becomes "#,##0.00##", so 12.5 prints as "12.50" and 12 as "12.00". The value 12.3456 still prints in full as "12.3456", because the last two places remain available.

I express this as an integer parameter, `minDecimals`, on both functions. It goes at the end of each parameter list with a default of 0. Existing calls, positional or named, still compile, and with 0 the choice between "0" and "#" depends on `withDecimal` alone, exactly as now. Turning `withDecimal` into a three-way setting would be the other obvious route, but it would break calls that pass a Boolean and would still need a number for the minimum.

The option only matters when `withDecimal` is false. When it is true, every place is already fixed, so a minimum has nothing to add, and I let `withDecimal` win rather than reject the combination. The documentation on `lotSizeFormat` has to say this, since a reader could otherwise expect `minDecimals` to shorten a fully fixed fraction.

The minimum also must not invent precision. If the count is 1 and the caller asks for two places, the right pattern is "#,##0.0", not "#,##0.00", because the lot size allows only one decimal. Looping over `lotSize` and comparing the index with `minDecimals` gives this limit without a separate clamp. A negative minimum behaves like 0 for the same reason: no index is below it.

A count of zero deserves a deliberate decision. Both functions then skip the fraction and end the pattern with "#", which gives "#,###" or "#". I leave that path alone, so `minDecimals` has no effect there. This agrees with the rule that the minimum never goes beyond the decimal count, and it keeps amounts without decimals free of a fraction such as ".00".

The fraction logic currently stands twice, once in each builder, with an inner `lotSize > 0` check that repeats the enclosing one. Adding the minimum to both copies would mean a third branch or a mixed loop in each, and the two could easily drift apart, although the comment on `lotSizeFormatWithdraw` promises the same patterns as `lotSizeFormat`. I therefore move just the fraction into a small private function, `decimalPlaces`, that both call. The comma prefix, the "0." and the path without decimals stay where they are, because the new option does not touch them.

The result remains a plain pattern string, so nothing is needed in the formatting functions. Screens in the program already hand patterns such as "#,###" and "#,###.##" to `currencyFormat`, and a mixed pattern can travel the same way. Those calls do not involve the new parameter, so their output does not move. Whether any particular screen should start asking for a minimum is a separate decision that probably belongs with each screen.

Tests should first pin the defaults: for counts of 0, 2 and 4, each combination of `withDecimal` and `withComma` must return today's string. Then `lotSizeFormatWithdraw` with a count of 4, `withDecimal` false and a minimum of 2 should return "#,##0.00##", and "0.00##" without commas. A minimum of 5 against a count of 4 should return "#,##0.0000", a count of 0 should still return "#,###", and `withDecimal` true should ignore the minimum. One case through `lotSizeFormat` with an amount of four decimals should confirm that it passes the option on. Because `lotSizeFormatWithdraw` takes the count directly, most of these checks need no `Application` object.

@@ -64,8 +64,12 @@
      * With two decimals and withComma, withDecimal true gives "#,##0.00" (fixed places) and false
      * gives "#,##0.##" (trailing zeros dropped). With no decimals it gives "#,###", or "#" without
      * commas.
-     */
-    fun lotSizeFormat(application: Application, type: String = "AMOUNT", withDecimal: Boolean, withComma: Boolean =true, symbol: String? = null, amount: String?): String {
+     *
+     * minDecimals matters only when withDecimal is false: that many leading places are fixed and
+     * the rest still drop trailing zeros, so four decimals with minDecimals 2 give "#,##0.00##".
+     * It never adds places beyond the decimal count, and with no decimals it has no effect.
+     */
+    fun lotSizeFormat(application: Application, type: String = "AMOUNT", withDecimal: Boolean, withComma: Boolean =true, symbol: String? = null, amount: String?, minDecimals: Int = 0): String {
 
         var amountFormat = ""
         if (withComma) amountFormat = "#,##"
@@ -73,19 +77,7 @@
         val lotSize: Int = countDecimalDigits(amount!!)
         if (lotSize > 0){
             amountFormat +=  "0."
-            if (withDecimal){
-                if (lotSize > 0){
-                        for (i in 0 until lotSize){
-                            amountFormat +=  "0"
-                    }
-                }
-            }else{
-                if (lotSize > 0){
-                    for (i in 0 until lotSize){
-                        amountFormat +=  "#"
-                    }
-                }
-            }
+            amountFormat +=  decimalPlaces(lotSize, withDecimal, minDecimals)
             return amountFormat
         }
         amountFormat +=  "#"
@@ -129,32 +121,34 @@
 
     /**
      * Builds the same patterns as lotSizeFormat, but from a decimal count passed in directly
-     * rather than counted from an amount string.
-     */
-    fun lotSizeFormatWithdraw(lotSize: Int, withDecimal: Boolean, withComma: Boolean = true): String {
+     * rather than counted from an amount string. minDecimals works as it does there.
+     */
+    fun lotSizeFormatWithdraw(lotSize: Int, withDecimal: Boolean, withComma: Boolean = true, minDecimals: Int = 0): String {
 
         var amountFormat = ""
         if (withComma) amountFormat = "#,##"
 
         if (lotSize > 0){
             amountFormat +=  "0."
-            if (withDecimal){
-                if (lotSize > 0){
-                    for (i in 0 until lotSize){
-                        amountFormat +=  "0"
-                    }
-                }
-            }else{
-                if (lotSize > 0){
-                    for (i in 0 until lotSize){
-                        amountFormat +=  "#"
-                    }
-                }
-            }
+            amountFormat +=  decimalPlaces(lotSize, withDecimal, minDecimals)
             return amountFormat
         }
         amountFormat +=  "#"
         return amountFormat
+    }
+
+    /**
+     * Builds the part of a pattern that follows the '.', with one character per decimal place.
+     * "0" always shows its digit and "#" drops a trailing zero. The fixed places come first, as
+     * DecimalFormat requires, so lotSize 4 with minDecimals 2 gives "00##". The result is never
+     * longer than lotSize, even when minDecimals is larger.
+     */
+    private fun decimalPlaces(lotSize: Int, withDecimal: Boolean, minDecimals: Int): String {
+        var places = ""
+        for (i in 0 until lotSize){
+            places += if (withDecimal || i < minDecimals) "0" else "#"
+        }
+        return places
     }
 
     // Keeps the first `start` and last `end` characters and replaces the ones between with `character`
